The draw-pong rule refuses a pong only when the player controls two or fewer cards in total, counting the hand, three per kan and four per ti. That count is checked before it is known where the pong comes from. A pong on a kan uses three counted cards, not two. So a player whose only cards are a kan of the drawn card is still offered the pong and is left with nothing. The refusal should depend on what the pong actually uses. The minimum number of cards left afterwards should also be settable by whoever builds the rule, while the current default stays as it is.

Today `condition` fills a temporary `ArrayList` with every card in `cardInhand`, adds three copies of each kan's card and four of each ti's card, and uses the list only for its size. If that size is two or less, the comment 剩余牌不足时不能碰 applies and the method returns false before it even looks at the active seat. Nothing else reads the list.

The check is the same whatever the pong consumes. There are two ways a pong can be offered further down. The first is a pair in hand, where `cardnum >= 2` and the pong takes two cards out of the hand. The second is a kan whose card equals the drawn card, where the pong takes the three kan cards. Under the file's own counting, the first leaves `size - 2` cards and the second leaves `size - 3`. The single `<= 2` test means "at least one card remains" only for the pair case. For the kan case it lets through a player with exactly three counted cards, and after the pong that player has none.

Here is a concrete case. The hand is empty, there is one kan of card X, there is no ti, and X is drawn by the active seat. The count is 3, which passes `<= 2`. `cardnum` is 0, so the pair branch is skipped. The kan loop finds X and adds a PONG tip. With the new lines the early filter computes 3 - 2 = 1, which is not below the default minimum of 1, so it passes. The kan branch then computes 3 - 3 = 0, which is below 1, so it returns false and no tip is offered. Now take a hand of one unrelated card plus the same kan. The count is 4, the kan check gives 4 - 3 = 1, and the tip is still offered, just as before.

For the pair case nothing changes by default. A hand of a pair of X plus one other card counts 3, and 3 - 2 = 1 passes both before and after. A hand of just the pair counts 2, which was refused by `<= 2` and is refused now because 2 - 2 = 0 < 1. In general `count - 2 < 1` is the same as `count <= 2`, so the early exit keeps exactly its old meaning under the default, and it still sits in the same position ahead of the active-seat lookup.

The second half of the request is that the minimum should be settable. The rule is created with `new RuleDrawPong()` in the rule manager's list, so the no-argument constructor must stay and must mean "at least one card left". I add a stored `minRemainAfterPong`, a no-argument constructor that delegates with 1, and a one-argument constructor for anyone who wants a stricter table rule. I store it in the instance rather than in a static field. That way two rule lists with different settings cannot interfere, and the existing caller compiles and behaves as it does today. Negative values make no sense for a count, so the constructor clamps them to 0.

With 0, the early filter only refuses counts below 2. A player who reaches the pair branch already holds two hand cards, so that is harmless. The kan branch with 0 would allow a pong that leaves nothing, which is exactly what such a setting asks for.

I keep the early filter rather than moving the whole check into the branches. The pair pong is the cheapest way to pong under this counting, so the filter uses 2. Any player who cannot afford even that is turned away before the seat lookup, the entrust handling and the `chouPongSet` check, which preserves today's order of refusals. The kan branch then adds its own stricter check against 3. I considered checking only inside the branches, but that would let entrusted players with too few cards have the drawn card added to `chouPongSet`, which they are spared today. That side effect should stay as it is.

Because the list served only as a counter, I replace it with a small private static helper that returns the hand size plus three per kan plus four per ti. The comment that described the counting moves onto the helper. Building a list of Integers just to read its size was awkward, and the number now has to be reused in two places, so a plain int is clearer. With the list gone, the `java.util.ArrayList` import is unused and goes too. The two Chinese comments at the top of the block stay where they are, and the 剩余牌不足时不能碰 comment stays above the filter.

There are a few edge cases. `kanGroup` and `tiGroup` are read only through `size()` and `get(i)[0]` in the present code, and the helper needs only `size()`. `cardInhand` is passed to `addAll` today, so it is a collection with `size()`. The kan check returns false rather than continuing the loop. There should be only one kan per card value, and a card that matches a kan cannot also be a pair in hand under a four-copy deck, so there is nothing else to offer. The pair branch needs no new check, because the early filter already guarantees `count - 2 >= minRemainAfterPong`, and its comment about a single tip remains true.

The file's header comment describes what the rule offers. I extend it with one sentence saying a pong is refused when it would leave the player fewer cards than the configured minimum, one by default, so the behaviour is documented where readers look first.

A test should pin the default behaviour for the pair cases above, including a lone pair being refused and a pair plus one card being offered. It should show that a lone kan of the drawn card is no longer offered, while a kan plus one hand card still is. It should also check that a rule built with a minimum of 2 refuses a pair plus one card but accepts a pair plus two, and that a negative argument behaves like 0. The tip content, namely the card, the two-card opcard, `RuleWeight.PONG` and `TYPE_PONG`, must stay identical in every accepted case, and `action` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Offers a pong on the card the active-seat player just drew to any other player holding a pair of
- * it or a kan of it; acceptance moves to PRDrawPongState.
+ * it or a kan of it; acceptance moves to PRDrawPongState. A pong is refused when it would leave the
+ * player controlling fewer cards than the configured minimum (one by default).
  */
 package extend.zp.player.rule;
 
@@ -15,9 +16,19 @@
 import extend.zp.tip.Tip;
 import extend.zp.uitl.CardUtil;
 
-import java.util.ArrayList;
+public class RuleDrawPong implements IRuleBase {
 
-public class RuleDrawPong implements IRuleBase {
+	// Fewest cards the player must still control once the pong is made, counted the same way as
+	// countOwnedCards.
+	private final int minRemainAfterPong;
+
+	public RuleDrawPong() {
+		this(1);
+	}
+
+	public RuleDrawPong(int minRemainAfterPong) {
+		this.minRemainAfterPong = Math.max(0, minRemainAfterPong);
+	}
 
 	public boolean condition(EXPlayer player) {
 		if (player.isDeadPut) {
@@ -26,23 +37,11 @@
 
 		// 可碰牌
 		// 碰过的不再碰
-		ArrayList<Integer> tempList = new ArrayList<Integer>();
-		// Counts every card the player still controls: the hand, plus three per kan and four per
-		// ti.
-		tempList.addAll(player.cardInhand);
-		for (int i = 0; i < player.kanGroup.size(); i++) {
-			tempList.add(player.kanGroup.get(i)[0]);
-			tempList.add(player.kanGroup.get(i)[0]);
-			tempList.add(player.kanGroup.get(i)[0]);
-		}
-		for (int i = 0; i < player.tiGroup.size(); i++) {
-			tempList.add(player.tiGroup.get(i)[0]);
-			tempList.add(player.tiGroup.get(i)[0]);
-			tempList.add(player.tiGroup.get(i)[0]);
-			tempList.add(player.tiGroup.get(i)[0]);
-		}
+		int ownedCount = countOwnedCards(player);
 		// 剩余牌不足时不能碰
-		if (tempList.size() <= 2) {
+		// A pong from a hand pair uses two of the counted cards, the cheapest way to pong, so a
+		// player who cannot afford even that is ruled out here.
+		if (ownedCount - 2 < minRemainAfterPong) {
 			return false;
 		}
 
@@ -86,6 +85,10 @@
 		// 摆后碰的牌
 		for (int i = 0; i < player.kanGroup.size(); i++) {
 			if (cardt == player.kanGroup.get(i)[0]) {
+				// A pong on a kan uses all three of its counted cards.
+				if (ownedCount - 3 < minRemainAfterPong) {
+					return false;
+				}
 				ITArray opcard = TArray.newInstance();
 				opcard.addInt(cardt);
 				opcard.addInt(cardt);
@@ -104,4 +107,12 @@
 		player.stateMachine.changeState(Global.getState(PRDrawPongState.class));
 	}
 
+	// Counts every card the player still controls: the hand, plus three per kan and four per ti.
+	private static int countOwnedCards(EXPlayer player) {
+		int count = player.cardInhand.size();
+		count += player.kanGroup.size() * 3;
+		count += player.tiGroup.size() * 4;
+		return count;
+	}
+
 }
